The lambda calculation hides its configuration problems. If the min and max volts are set equal, every reading silently becomes a huge number. Calibration volts outside the sensor's 0-5 V span pass without comment. A missing RawLambda channel gives only a vague message. Each problem should print a clear warning so misconfigured logs can be diagnosed.

doPreloopReset reads four calibration points from CalcProps and builds the line from them. When maxVolts equals minVolts it sets m and b to 1E08 to avoid dividing by zero. With min and max both at 2.5 V, a raw reading of 102 (2.0 V) then comes out as 3E8. Nothing says why. Separately, next divides the raw value by 51, so an 8-bit reading spans 0 to 5 V. The property descriptors limit the volts to 0-5, but a hand-edited property can still hold -1 or 7. The line is then built from points the sensor can never produce, again with no message. In setInfo, a missing RawLambda channel prints "RawLambda not present!" and falls back to index 0 without saying so, although that fallback makes every lambda value come from an unrelated channel.

The file already reports problems with System.err.println and a "LambdaCalc:" prefix, so I keep that style rather than bringing in a logging framework. I also leave the existing behaviour alone: the 1E08 fallback, the index 0 fallback and the slope computation stay exactly as they are. Only messages are added.

The range warning goes before the zero-width check. A single pass can then report both problems, for example volts of 7 and 7. The check compares each of minVolts and maxVolts against 0 and 5 with strict inequalities, so the limits 0 and 5 themselves stay silent, matching the descriptor range. A negative slope, with minVolts above maxVolts, is not warned about, since an inverted sensor is a legitimate setup. The comment above the zero check now says a warning is printed, so it stays accurate. Because doPreloopReset probably runs once per logging session, the warnings appear once, not per sample.

With the defaults (0, 0, 5, 2) nothing is printed, and m is 0.4 and b is 0 as before. With both volts at 2.5, one line names the value and the undefined calibration, and outputs remain 3E8 for raw 102. A test should pin down that the defaults stay silent and that the computed m and b are unchanged in every case.

@@ -36,7 +36,8 @@
   public void setInfo(TOC toc, DisplayDesc desc) {
     lambdaInd = toc.indexOf("RawLambda");
     if (lambdaInd == -1) {
-      System.err.println("LambdaCalc: RawLambda not present!");
+      System.err.println("LambdaCalc: RawLambda not present in TOC; falling back to index 0,"
+        + " so lambda output will be computed from the wrong value!");
       lambdaInd = 0;
     }
   }
@@ -47,9 +48,18 @@
     maxVolts = CalcProps.getFloatProperty("Lambda.maxvolts", 5.0f);
     maxValue = CalcProps.getFloatProperty("Lambda.maxvalue", 2.0f);
 
-    // Equal min and max volts would divide by zero, so m and b are set to 1E08 and outputs become
-    // huge.
+    // The raw reading divided by 51 spans 0-5 V, so calibration points outside that range cannot
+    // come from the sensor and are reported as likely misconfigured.
+    if (minVolts < 0f || minVolts > 5f || maxVolts < 0f || maxVolts > 5f) {
+      System.err.println("LambdaCalc: calibration volts outside 0-5 V (min " + minVolts
+        + " V, max " + maxVolts + " V)");
+    }
+
+    // Equal min and max volts would divide by zero, so m and b are set to 1E08, a warning is
+    // printed and outputs become huge.
     if ((maxVolts - minVolts) == 0) {
+      System.err.println("LambdaCalc: min volts and max volts are both " + minVolts
+        + " V; calibration line is undefined, lambda output will be meaningless");
       m = b = 1E08f;
     } else {
       // With the defaults (0 V to 0, 5 V to 2), m is 0.4 and b is 0. Raw 102 (2 V) gives 0.8, and
